The profile form tests cover only a profile's first save. Nothing shows that a doctor or patient can reopen a saved profile, change one thing and keep everything else. Nothing shows that refused or abandoned edits stay out of the stored profile either. The saving step also cannot safely run twice in a test, because it accepts the success message left over from the first save.

Please cover second saves and unsaved edits on both forms, and have the first-save tests read back more of what they enter. Losing details silently on a later update would harm users most. Every existing check should stay.

The weak spot that decides the shape of this work is save. It clicks btn_update and then waits until the latest toast reads "Profile updated successfully". For one save per test that is enough. For two it is not: the toast from the first save is still the latest one when the second click happens, so the condition is already true and the wait ends without waiting for the second answer.

Concretely, take a doctor whose form is saved once, reopened, and saved again with the price changed from 750 to 900. Under the present lines, getTextOfLatestToast still gives "Profile updated successfully" right after the second click, and next is asked for the new HomeActivity before the second update has necessarily been answered. With ShadowToast.reset called before the click, the latest text is null, the comparison is false, and the wait lasts until this save raises its own toast. The refusal helper needs the same protection, so the call fits how the class already treats toasts.

Once save can be repeated, a test about a later update needs a fully saved profile to start from. Today the typing and picking that produce one sit inline in the two first-save tests. Copying some fifty lines into each new test would be a poor trade, so I move them into fillPatient and fillDoctor with the same values in the same order. The first-save tests call them and keep their own assertions on the header name, the image and the reopened form.

One check travels with the doctor's block. It types three services, clicks the cross of the last tag and asserts that two tags remain. A count alone is thin: if the cross took away "Acne care" instead of "Botox", two tags would still remain and that line would pass. The new assertServices keeps the count and also requires each tag to show the expected service in order, so the wrong removal, leaving "Laser" and "Botox", fails on the spot.

For reading back the first save I prefer explicit expected values. I could snapshot the form just before saving and compare it with the reopened one, but the date field may well be formatted differently before it has gone through the server, and such a test would then fail over presentation. So assertFields takes id and value pairs, the way addRow already does, and names the field in its failure message.

The patient test reads back the city, the postal code and the gender near its end. I add the last name, the first address line and the country, together with the phone number and email that the form showed on loading. Those last two are never touched in fillPatient, so they tell me whether a save carries untouched fields along. For the doctor I add the typed and picked fields, the gender, the paid choice, the services and all five kinds of rows.

Second saves call for a different comparison. There the question is whether anything besides the deliberate change moved, and a short list of asserts would miss exactly the field nobody thought of. The values helper collects every single field and choice of a form into a map keyed by the view's resource name. I take it from the reopened form, put the one changed value into it and compare with the form reopened after the second save. Both sides have then come through the same loading path, so formatting cannot differ.

For the patient, the changed field is the second address line. The first save stores "Flat 4" and the second types "Flat 7", so the expected map differs from the earlier one in et_address2 alone. A blood group, state or city that the form dropped because it was not picked again would show up as a plain difference between two maps. The picture is not taken again either, so the test also asks that the served image is still a JPEG.

For the doctor, the second round changes the price, adds a second education row, removes the loaded "Laser" tag and adds "Peeling". That exercises rows and tags built from stored data, which is probably a different path from freshly added ones. The sections helper turns each row into one string such as "containerEducation|MD|City Medical College|2006". The new education row is expected right behind the first, and the rows of the other four containers must be unchanged. I am assuming the server returns rows in the order they were sent, which is the sensible order for a form anyway, but it still has to be checked when the test runs.

The opposite case matters as well: edits that are never saved must not stick. I fill each form completely for a new user, leave through drawer item 4 and open the form again. Its values must equal those first loaded. Before leaving, the test makes sure the filled form really differs from the loaded one, since otherwise the final comparison would prove nothing. The doctor's rows and tags are compared too, because they live outside the single fields.

The test that walks through the refusals offers the same opportunity at little cost. It already ends by leaving the screen and delivering late answers, with no assertion after them. Taking the values when the form opens and comparing them after reopening shows that no refused attempt stored anything. If, say, a refused click had still sent "1 Main Road", the reopened address line would most likely give it away. The comment there says that only the absence of an exception is required, so it needs new wording.

The switch to item 4 followed by idling the main looper is now needed in two tests, so it becomes a small leave helper. Reopening the form afterwards is safe because et_country should be gone by then, and the wait for a loaded profile cannot be satisfied by the old screen.

The tables of view ids become constants at the top of the class. The header comment says that the helpers keep no fields of their own, which would no longer be strictly true, so I reword it to say that they keep no state, only fixed tables. Radio buttons and check boxes can be read through CompoundButton, their common parent, which lets choices and text fields share one table and one loop.

What I deliberately leave out is removing saved rows and switching consultation options off. I would have to guess at the controls or rules involved, and a guess would make the tests brittle. If one of the new comparisons fails on its first run, the likelier finding is a field the form really does lose, and the map difference names it directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the doctor and patient profile forms shown in HomeActivity's
  * content frame. The forms are filled by typing, by picking from list dialogs, through a date
- * dialog and with a faked camera result, then saved and read back. The helpers keep no fields of
- * their own; shared state lives in the session handler and the stub server. Each test therefore
+ * dialog and with a faked camera result, then saved and read back. The helpers keep no state of
+ * their own, only fixed tables of view ids; shared state lives in the session handler and the
+ * stub server. Each test therefore
  * registers a fresh user first, opens the drawer item and waits for the profile to load before
  * editing anything. Saving waits for the success toast and carries on in the new HomeActivity the
  * app starts, and values are checked by reopening the form or the public doctor profile.
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -59,7 +61,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,6 +77,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileJobsTest {
+
+    /** The single fields and choices that both forms have. */
+    private static final int[] BOTH_FORMS = {R.id.et_firstname, R.id.et_lastname, R.id.et_phonenumber, R.id.et_email,
+            R.id.et_address, R.id.et_address2, R.id.rb_male, R.id.rb_female, R.id.et_bloodgroup, R.id.et_dob,
+            R.id.et_country, R.id.et_state, R.id.et_city, R.id.et_zipcode};
+
+    /** The single fields and choices that only the doctor form has. */
+    private static final int[] DOCTOR_FORM = {R.id.et_specialization, R.id.et_register_no, R.id.et_aboutme,
+            R.id.et_clinic_name, R.id.et_clinic_address, R.id.rb_paid, R.id.et_price, R.id.checkBoxOnline,
+            R.id.checkBoxClinic};
+
+    /** The doctor form's sections: the container first, then the fields of each of its rows. */
+    private static final int[][] SECTIONS = {
+            {R.id.containerEducation, R.id.et_degree, R.id.et_college, R.id.et_collegeYear},
+            {R.id.containerExperience, R.id.et_designation, R.id.et_hospital_name, R.id.et_from, R.id.et_to},
+            {R.id.containerAwards, R.id.et_award, R.id.et_year},
+            {R.id.containerMemberships, R.id.et_membership},
+            {R.id.containerRegistrations, R.id.et_registration, R.id.et_year}};
 
     @Before
     public void setUp() throws Exception {
@@ -174,31 +199,67 @@
         }
     }
 
-    /** Saves and returns the home the app opens after the update. */
-    private static HomeActivity save(HomeActivity home) {
-        click(home.findViewById(R.id.btn_update));
-        // The new HomeActivity is only looked for after the success toast has appeared.
-        waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        return next(home, HomeActivity.class);
-    }
-
-    /** The content type the server serves the session's profile image with. */
-    private static String servedImageType() throws Exception {
-        // The session holds the image as a path relative to the server, under uploads/, which is
-        // appended to BASE_URL for a direct fetch.
-        String path = SessionHandler.getInstance().get(RuntimeEnvironment.getApplication(), "PROFILEIMAGE");
-        assertTrue(path, path.startsWith("uploads/"));
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(AppConstants.BASE_URL + path).build()).execute()) {
-            assertEquals(200, r.code());
-            return r.header("Content-Type");
-        }
-    }
-
-    @Test
-    public void patientSavesDetailsPlaceBloodGroupBirthDateAndPicture() throws Exception {
-        // The patient form is drawer item 6, and a new profile starts with India as its country.
-        HomeActivity home = openAsNewUser(false, "Ivy", "Stone", 6);
-        assertEquals("India", text(home, R.id.et_country));
+    /** Types a service and turns it into a tag. */
+    private static void addService(HomeActivity home, String service) {
+        type(home, R.id.et_services, service);
+        click(home.findViewById(R.id.btn_add_service));
+    }
+
+    /** Takes the last service away again with its tag's cross, the second child of the tag. */
+    private static void removeLastService(HomeActivity home) {
+        ViewGroup tags = home.findViewById(R.id.tagContainer);
+        click(((ViewGroup) tags.getChildAt(tags.getChildCount() - 1)).getChildAt(1));
+    }
+
+    /** Checks that the form has a tag for each of the services, in this order, and no other. */
+    private static void assertServices(HomeActivity home, String... services) {
+        ViewGroup tags = home.findViewById(R.id.tagContainer);
+        assertEquals(services.length, tags.getChildCount());
+        for (int i = 0; i < services.length; i++) {
+            assertTrue(services[i], shows(tags.getChildAt(i), services[i]));
+        }
+    }
+
+    /** Checks the texts of fields (id, value pairs). */
+    private static void assertFields(HomeActivity home, Object... idsAndValues) {
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            int id = (Integer) idsAndValues[i];
+            assertEquals(home.getResources().getResourceEntryName(id), idsAndValues[i + 1], text(home, id));
+        }
+    }
+
+    /** Every single field and choice of the form, by the name of its view. */
+    private static Map<String, String> values(HomeActivity home, boolean doctor) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int[] ids : doctor ? new int[][]{BOTH_FORMS, DOCTOR_FORM} : new int[][]{BOTH_FORMS}) {
+            for (int id : ids) {
+                // Radio buttons and check boxes count by their state, everything else by its text.
+                View v = home.findViewById(id);
+                values.put(home.getResources().getResourceEntryName(id), v instanceof CompoundButton
+                        ? String.valueOf(((CompoundButton) v).isChecked()) : text(home, id));
+            }
+        }
+        return values;
+    }
+
+    /** The rows of all sections of the doctor form, each as "container|value|value". */
+    private static List<String> sections(HomeActivity home) {
+        List<String> rows = new ArrayList<>();
+        for (int[] section : SECTIONS) {
+            LinearLayout container = home.findViewById(section[0]);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                StringBuilder row = new StringBuilder(home.getResources().getResourceEntryName(section[0]));
+                for (int f = 1; f < section.length; f++) {
+                    row.append('|').append(text(container.getChildAt(i), section[f]));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /** Fills the patient form, all but the last name, phone number, email and country. */
+    private static void fillPatient(HomeActivity home) {
         type(home, R.id.et_firstname, "Iris");
         type(home, R.id.et_address, "12 Lake Road");
         type(home, R.id.et_address2, "Flat 4");
@@ -209,30 +270,10 @@
         pick(home, R.id.et_state, "Tamil Nadu");
         pick(home, R.id.et_city, "Chennai");
         takePicture(home);
-
-        // The header name joins the changed first name with the unchanged last name.
-        HomeActivity after = save(home);
-        assertEquals("Iris Stone", text(after, R.id.username));
-        assertEquals("image/jpeg", servedImageType());
-
-        // Reopening loads the profile from the server again, so the checks below prove the stored
-        // values and not screen leftovers.
-        openItem(after, 6);
-        assertEquals("Iris", text(after, R.id.et_firstname));
-        assertEquals("Flat 4", text(after, R.id.et_address2));
-        assertEquals("AB+", text(after, R.id.et_bloodgroup));
-        assertEquals("05-Mar-1991", text(after, R.id.et_dob));
-        assertEquals("Tamil Nadu", text(after, R.id.et_state));
-        assertEquals("Chennai", text(after, R.id.et_city));
-        assertEquals("600001", text(after, R.id.et_zipcode));
-        assertTrue(((RadioButton) after.findViewById(R.id.rb_female)).isChecked());
-    }
-
-    @Test
-    public void doctorSavesProfileAndThePublicProfileShowsIt() throws Exception {
-        HomeActivity home = openAsNewUser(true, "Nora", "Vance", 5);
-        // Read while this doctor is signed in; it is the key for the public profile opened later.
-        String doctorId = SessionHandler.getInstance().get(RuntimeEnvironment.getApplication(), "USERID");
+    }
+
+    /** Fills the doctor form, all but the first name, phone number, email and country. */
+    private static void fillDoctor(HomeActivity home) {
         type(home, R.id.et_lastname, "Vance-Hale");
         type(home, R.id.et_address, "3 Hill Street");
         type(home, R.id.et_address2, "Suite 9");
@@ -247,17 +288,12 @@
         type(home, R.id.et_aboutme, "Skin doctor.");
         type(home, R.id.et_clinic_name, "Vance Skin");
         type(home, R.id.et_clinic_address, "3 Hill Street, Coimbatore");
-        // Each service is typed into the same field and then turned into a tag.
         for (String service : new String[]{"Acne care", "Laser", "Botox"}) {
-            type(home, R.id.et_services, service);
-            click(home.findViewById(R.id.btn_add_service));
-        }
-        // The last tag's cross takes that service away again
-        ViewGroup tags = home.findViewById(R.id.tagContainer);
-        // Each tag is a group whose second child is its cross; removing the last tag drops
-        // "Botox", so two tags remain.
-        click(((ViewGroup) tags.getChildAt(tags.getChildCount() - 1)).getChildAt(1));
-        assertEquals(2, tags.getChildCount());
+            addService(home, service);
+        }
+        // Removing the last tag drops "Botox", so the other two remain.
+        removeLastService(home);
+        assertServices(home, "Acne care", "Laser");
         // Each extra section gets one row, through the button that adds it.
         addRow(home, R.id.btn_add_more_education, R.id.containerEducation, R.id.et_degree, "MD",
                 R.id.et_college, "City Medical College", R.id.et_collegeYear, "2006");
@@ -272,6 +308,73 @@
         type(home, R.id.et_price, "750");
         ((CheckBox) home.findViewById(R.id.checkBoxClinic)).setChecked(true);
         takePicture(home);
+    }
+
+    /** Leaves the form for drawer item 4 without saving. */
+    private static void leave(HomeActivity home) {
+        ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
+        // Idling the main looper runs the switch, so the form is gone on return.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves and returns the home the app opens after the update. */
+    private static HomeActivity save(HomeActivity home) {
+        // The toast of an earlier save in the same test must not be taken for this one's.
+        ShadowToast.reset();
+        click(home.findViewById(R.id.btn_update));
+        // The new HomeActivity is only looked for after the success toast has appeared.
+        waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        return next(home, HomeActivity.class);
+    }
+
+    /** The content type the server serves the session's profile image with. */
+    private static String servedImageType() throws Exception {
+        // The session holds the image as a path relative to the server, under uploads/, which is
+        // appended to BASE_URL for a direct fetch.
+        String path = SessionHandler.getInstance().get(RuntimeEnvironment.getApplication(), "PROFILEIMAGE");
+        assertTrue(path, path.startsWith("uploads/"));
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(AppConstants.BASE_URL + path).build()).execute()) {
+            assertEquals(200, r.code());
+            return r.header("Content-Type");
+        }
+    }
+
+    @Test
+    public void patientSavesDetailsPlaceBloodGroupBirthDateAndPicture() throws Exception {
+        // The patient form is drawer item 6, and a new profile starts with India as its country.
+        HomeActivity home = openAsNewUser(false, "Ivy", "Stone", 6);
+        assertEquals("India", text(home, R.id.et_country));
+        // Never edited here, so they must come back as they were loaded.
+        String phone = text(home, R.id.et_phonenumber);
+        String email = text(home, R.id.et_email);
+        fillPatient(home);
+
+        // The header name joins the changed first name with the unchanged last name.
+        HomeActivity after = save(home);
+        assertEquals("Iris Stone", text(after, R.id.username));
+        assertEquals("image/jpeg", servedImageType());
+
+        // Reopening loads the profile from the server again, so the checks below prove the stored
+        // values and not screen leftovers.
+        openItem(after, 6);
+        assertEquals("Iris", text(after, R.id.et_firstname));
+        assertEquals("Flat 4", text(after, R.id.et_address2));
+        assertEquals("AB+", text(after, R.id.et_bloodgroup));
+        assertEquals("05-Mar-1991", text(after, R.id.et_dob));
+        assertEquals("Tamil Nadu", text(after, R.id.et_state));
+        assertEquals("Chennai", text(after, R.id.et_city));
+        assertEquals("600001", text(after, R.id.et_zipcode));
+        assertTrue(((RadioButton) after.findViewById(R.id.rb_female)).isChecked());
+        assertFields(after, R.id.et_lastname, "Stone", R.id.et_address, "12 Lake Road", R.id.et_country, "India",
+                R.id.et_phonenumber, phone, R.id.et_email, email);
+    }
+
+    @Test
+    public void doctorSavesProfileAndThePublicProfileShowsIt() throws Exception {
+        HomeActivity home = openAsNewUser(true, "Nora", "Vance", 5);
+        // Read while this doctor is signed in; it is the key for the public profile opened later.
+        String doctorId = SessionHandler.getInstance().get(RuntimeEnvironment.getApplication(), "USERID");
+        fillDoctor(home);
 
         HomeActivity after = save(home);
         assertEquals("Nora Vance-Hale", text(after, R.id.username));
@@ -308,6 +411,83 @@
         // reload.
         assertTrue(((CheckBox) after.findViewById(R.id.checkBoxOnline)).isChecked());
         assertTrue(((CheckBox) after.findViewById(R.id.checkBoxClinic)).isChecked());
+        assertTrue(((CompoundButton) after.findViewById(R.id.rb_female)).isChecked());
+        assertTrue(((CompoundButton) after.findViewById(R.id.rb_paid)).isChecked());
+        assertFields(after, R.id.et_firstname, "Nora", R.id.et_lastname, "Vance-Hale",
+                R.id.et_address, "3 Hill Street", R.id.et_address2, "Suite 9", R.id.et_zipcode, "560001",
+                R.id.et_bloodgroup, "O-", R.id.et_country, "India", R.id.et_state, "Tamil Nadu",
+                R.id.et_city, "Coimbatore", R.id.et_specialization, "Dermatology",
+                R.id.et_register_no, "KA-DERM-1", R.id.et_aboutme, "Skin doctor.",
+                R.id.et_clinic_name, "Vance Skin", R.id.et_clinic_address, "3 Hill Street, Coimbatore");
+        assertServices(after, "Acne care", "Laser");
+        assertEquals(Arrays.asList("containerEducation|MD|City Medical College|2006",
+                "containerExperience|Consultant|Lake Hospital|2007|2015", "containerAwards|Best Clinic|2019",
+                "containerMemberships|Skin Society", "containerRegistrations|State Council|2008"), sections(after));
+    }
+
+    @Test
+    public void patientChangesOneFieldOfASavedProfileAndKeepsTheRest() throws Exception {
+        HomeActivity home = openAsNewUser(false, "Lena", "Marsh", 6);
+        fillPatient(home);
+        HomeActivity saved = openItem(save(home), 6);
+        // Both sides of the comparison are read from a reopened form; only the one edit may differ.
+        Map<String, String> expected = values(saved, false);
+        type(saved, R.id.et_address2, "Flat 7");
+        expected.put("et_address2", "Flat 7");
+
+        HomeActivity after = openItem(save(saved), 6);
+        assertEquals(expected, values(after, false));
+        // No new picture was taken, so the first one must still be served.
+        assertEquals("image/jpeg", servedImageType());
+    }
+
+    @Test
+    public void doctorExtendsASavedProfileAndKeepsTheRest() throws Exception {
+        HomeActivity home = openAsNewUser(true, "Ada", "Reed", 5);
+        fillDoctor(home);
+        HomeActivity saved = openItem(save(home), 5);
+        Map<String, String> expected = values(saved, true);
+        List<String> rows = sections(saved);
+        type(saved, R.id.et_price, "900");
+        expected.put("et_price", "900");
+        // The new row belongs right behind the stored education row, before the other sections.
+        addRow(saved, R.id.btn_add_more_education, R.id.containerEducation, R.id.et_degree, "Diploma",
+                R.id.et_college, "Hill College", R.id.et_collegeYear, "2010");
+        rows.add(1, "containerEducation|Diploma|Hill College|2010");
+        // A tag built from the stored profile can be removed like one just added.
+        removeLastService(saved);
+        addService(saved, "Peeling");
+
+        HomeActivity after = openItem(save(saved), 5);
+        assertEquals(expected, values(after, true));
+        assertEquals(rows, sections(after));
+        assertServices(after, "Acne care", "Peeling");
+        assertEquals("image/jpeg", servedImageType());
+    }
+
+    @Test
+    public void editsLeftUnsavedAreGoneWhenTheFormIsReopened() throws Exception {
+        for (boolean doctor : new boolean[]{false, true}) {
+            int item = doctor ? 5 : 6;
+            HomeActivity home = openAsNewUser(doctor, "Tessa", "Field", item);
+            Map<String, String> loaded = values(home, doctor);
+            List<String> rows = doctor ? sections(home) : null;
+            if (doctor) {
+                fillDoctor(home);
+            } else {
+                fillPatient(home);
+            }
+            // Without a visible difference the comparison after reopening would prove nothing.
+            assertTrue(!loaded.equals(values(home, doctor)));
+
+            leave(home);
+            openItem(home, item);
+            assertEquals(loaded, values(home, doctor));
+            if (doctor) {
+                assertEquals(rows, sections(home));
+                assertServices(home);
+            }
+        }
     }
 
     /** Clicks update and checks the message that refuses it. */
@@ -325,6 +505,8 @@
         // with a new user.
         for (boolean doctor : new boolean[]{false, true}) {
             HomeActivity home = openAsNewUser(doctor, "Rita", "Quinn", doctor ? 5 : 6);
+            // What the server has stored, for the comparison after all the refused attempts.
+            Map<String, String> loaded = values(home, doctor);
             // As loaded for a profile with no gender, country, state or city stored yet (null)
             screen(home).onSuccess(profile(doctor, "gender", "country", "state", "city"), false, doctor ? "DOCTORPROFILE" : "PATIENTPROFILE");
             // Even without a stored country the form shows India.
@@ -369,14 +551,14 @@
 
             // Answers that arrive after the user has left the screen are dropped
             RetrofitHandler.RetrofitResHandler left = screen(home);
-            ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
-            // Idling the main looper runs the switch to drawer item 4 before the late answers
-            // arrive.
-            shadowOf(Looper.getMainLooper()).idle();
-            // These calls have no assertions; the test only requires that both late answers return
-            // without an exception.
+            leave(home);
+            // Both late answers must return without an exception.
             left.onSuccess(profile(doctor), false, doctor ? "DOCTORPROFILE" : "PATIENTPROFILE");
             left.onSuccess(api().postProfileReq("1", "").execute().body(), false, "PROFILEINFO");
+
+            // No refused attempt has stored anything, so the form comes back as first loaded.
+            openItem(home, doctor ? 5 : 6);
+            assertEquals(loaded, values(home, doctor));
         }
     }
 
